Text timestamps that carry their own zone are read as if they were in the event time zone. When formatDateString gets an ISO 8601 / RFC 3339 value such as "2015-04-01T02:00:00Z" or "2015-04-01T02:00:00.000+02:00", the offset and any fraction are silently dropped. The result can land on the wrong day. showDelayedTimeFromDateTime only understands Unix seconds and gives "" for any timestamp written as text.

Timestamps with a zone designator should be read as the instant they name and shown in the event zone. The relative-time display should also accept the dates formatDateString reads. Plain "yyyy-MM-dd" values must behave exactly as today.

Today formatDateString walks DATE_INPUT_PATTERNS in order and returns the first one that parses. Each format is built by newFormat, so it reads in the event time zone from the "globalTimeZone" preference, and it is set non-lenient. The catch is how SimpleDateFormat.parse(String) works: it only has to read a prefix of the text. It throws only when nothing at all can be read from the start, and anything left after the match is ignored. Non-lenient does not change that; it only rejects out-of-range fields.

Take "2015-04-01T02:00:00Z", the usual shape of feed and API timestamps. "yyyy-MM-dd HH:mm:ss" fails at the 'T', so the next pattern, "yyyy-MM-dd'T'HH:mm:ss", reads "2015-04-01T02:00:00" and stops before the "Z". That is then taken as 02:00 in the event zone. With the event zone set to America/New_York, the method turns that value into "Apr 1, 2015" for "MMM d, yyyy". The real instant is 22:00 on March 31 in New York, so the right answer is "Mar 31, 2015".

The same thing happens with "+02:00" offsets, and with fractional seconds, where the pattern stops at the dot. It also happens with a space-separated "2015-04-01 02:00:00 +0200", which the first pattern reads and then drops the offset. Article publication dates go through formatDateString, and those are the values most likely to arrive in this form.

showDelayedTimeFromDateTime has a related gap. It only accepts Unix seconds as text and returns "" for anything Long.parseLong rejects. Speak-out sent times pass through it, and a value sent as an ISO timestamp would show nothing at all.

I don't want to fix this by making every pattern consume the whole text. That would also change what happens to inputs that work today only because of the prefix rule, such as "2015-04-01 10:00:00.0". It would still not help with offsets, because only the two RFC 822 patterns have a zone field. Adding an 'X' pattern letter is also out: it is an ISO zone letter that older Android releases do not support. It would also still share the prefix problem with the patterns before it in the list.

So I will recognise the ISO form myself, with a java.util.regex Pattern matched against the whole trimmed text. The regex takes a four-digit year, month and day, a 'T', 't' or space, then hour and minute. After that come optional seconds with an optional fraction of up to nine digits after '.' or ','. It ends in a required zone designator: 'Z', 'z', or a sign with two hour digits and optional minutes, with or without a colon. Optional whitespace may stand before the designator.

Requiring the designator is the key choice. Text without one never matches, so "2015-04-01", "2015-04-01 10:00:00" and the RFC 822 forms still go through DATE_INPUT_PATTERNS exactly as before. The event pager's "yyyy-MM-dd" dates and everything else without a zone keep their current output.

The instant is built in a small private helper. It reads the fields from the match, keeps the fraction to the millisecond by padding and cutting to three digits, and turns the designator into an offset in seconds using the existing SECONDS_PER_HOUR and SECONDS_PER_MINUTE. It sets the fields on a non-lenient UTC GregorianCalendar and subtracts the offset. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, such as month 13, day 31 in April, or hour 25. I catch that and return null. Offsets with more than 23 hours or 59 minutes also give null. An RFC 3339 leap second ":60" is read as ":59", because the calendar would reject it otherwise.

Both public readers need the same logic, so the pattern loop moves out of formatDateString into a private parseDateText. It checks the ISO regex first. If the regex matches, the result of the ISO helper is final, even when it is null. If it fell through instead, "yyyy-MM-dd'T'HH:mm:ss" would happily read the prefix of an invalid timestamp and drop its bad offset, bringing back the very bug I am fixing. Otherwise the loop runs as before, with the same US locale for "EEE" patterns and setLenient(false).

formatDateString then only trims the text, asks parseDateText for a Date, and formats it with newFormat(outPattern). It still returns the original untrimmed text when nothing reads it, and "" for empty input. An invalid outPattern still throws from newFormat as it does today. Because output is formatted in the event zone, an ISO instant is shown as the wall-clock date at the event. That is what the class comment already promises for output.

With the new lines, "2015-04-01T02:00:00Z" and event zone America/New_York give "Mar 31, 2015" for "MMM d, yyyy". "2015-04-01T23:30:00.250+02:00" means 21:30:00.250 UTC. In a UTC event zone it prints "Apr 1, 2015", as before by coincidence. In Pacific/Auckland it prints "Apr 2, 2015" instead of the old "Apr 1, 2015". "2015-04-01" still prints "Apr 1, 2015" whatever the zone. "2015-04-01T10:00:00+25:00" used to print "Apr 1, 2015" after dropping the offset. Now it comes back unchanged, like any other text that is no date.

showDelayedTimeFromDateTime keeps trying Long.parseLong first on the trimmed text, so numeric input behaves exactly as today, including short numbers like "2015". Only in the NumberFormatException branch does it now try parseDateText. A hit is turned into Unix seconds and passed to showDelayedTimeFromDateTimeForActivityFeed with the same pattern; a miss still returns "". For example, a sent time of "2015-04-01T02:00:00Z" read ten minutes after that instant gives "10 minutes ago" where it gave "" before. Whitespace-only input trims to "", fails both readers and still gives "". I rename nothing, so every caller compiles as before.

The comments have to follow. The class comment gains a sentence saying that timestamps with a zone designator are read in their own zone. The DATE_INPUT_PATTERNS comment now says these patterns are for text without a designator, and that a pattern only needs to read the start of the text. That is exactly why the ISO check has to come first. The formatDateString and showDelayedTimeFromDateTime comments describe the wider input.

A test should pin several things down. The "Z" example should land on the previous day under a negative-offset event zone. "+02:00", "+0200" and "+02" should give the same instant. Fractions of one, three and nine digits should round down to whole milliseconds. Plain "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and RFC 822 inputs should be unchanged. Invalid dates and offsets inside an otherwise ISO-shaped string should come back unchanged. Numeric seconds should still win in showDelayedTimeFromDateTime.

@@ -14,11 +14,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Stored event dates are "yyyy-MM-dd", stored times "HH:mm:ss" and
  * numeric times Unix seconds. Dates and times are read and written in the event time zone (the
- * "globalTimeZone" preference) when one is set, else in the device's zone.
+ * "globalTimeZone" preference) when one is set, else in the device's zone. Timestamps given as
+ * ISO 8601 text with a zone designator ("Z", "+02:00", "-0500") name their own instant and are
+ * read in that zone instead.
  */
 public class DateTimeExtensions {
 
@@ -34,7 +38,18 @@
     static final long RELATIVE_TIME_LIMIT_DAYS = 7L;
 
     /**
-     * Patterns tried, in order, for dates given as text.
+     * ISO 8601 / RFC 3339 date-time with a zone designator, e.g. "2015-04-01T10:00:00Z",
+     * "2015-04-01T10:00:00.250+02:00" or "2015-04-01 10:00:00 -0500". Groups: year, month, day,
+     * hour, minute, optional second, optional fraction, zone.
+     */
+    private static final Pattern ISO_8601_WITH_ZONE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Patterns tried, in order, for dates given as text that carry no ISO 8601 zone designator.
+     * A pattern matches when it reads the start of the text; anything after is ignored.
      */
     private static final String[] DATE_INPUT_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss",
@@ -81,24 +96,20 @@
     }
 
     /**
-     * Re-formats a stored date ("yyyy-MM-dd", also a few other common forms) with outPattern.
-     * Text that is no date is returned unchanged; null gives "".
+     * Re-formats a stored date ("yyyy-MM-dd", also a few other common forms and ISO 8601
+     * timestamps with a zone designator) with outPattern. A timestamp with a zone designator is
+     * shown as the same instant in the event time zone. Text that is no date is returned
+     * unchanged; null gives "".
      */
     public static String formatDateString(String date, String outPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        for (String pattern : DATE_INPUT_PATTERNS) {
-            SimpleDateFormat input = newFormat(pattern, pattern.startsWith("EEE") ? Locale.US : Locale.getDefault());
-            input.setLenient(false);
-            try {
-                Date parsed = input.parse(date.trim());
-                return newFormat(outPattern).format(parsed);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return date;
+        Date parsed = parseDateText(date.trim());
+        if (parsed == null) {
+            return date;
+        }
+        return newFormat(outPattern).format(parsed);
     }
 
     /**
@@ -206,17 +217,21 @@
     }
 
     /**
-     * As showDelayedTimeFromDateTimeForActivityFeed for a Unix time given as text; "" when the
-     * text is no number.
+     * As showDelayedTimeFromDateTimeForActivityFeed for a time given as text: Unix seconds, or a
+     * date or timestamp that formatDateString reads. "" when the text is neither.
      */
     public static String showDelayedTimeFromDateTime(String unixSecondsText, String pattern) {
         if (TextUtils.isEmpty(unixSecondsText)) {
             return "";
         }
+        String text = unixSecondsText.trim();
         try {
-            return showDelayedTimeFromDateTimeForActivityFeed(Long.parseLong(unixSecondsText.trim()), pattern);
+            return showDelayedTimeFromDateTimeForActivityFeed(Long.parseLong(text), pattern);
         } catch (NumberFormatException e) {
-            return "";
+            Date parsed = parseDateText(text);
+            return parsed != null
+                    ? showDelayedTimeFromDateTimeForActivityFeed(parsed.getTime() / 1000L, pattern)
+                    : "";
         }
     }
 
@@ -257,6 +272,73 @@
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
         return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Reads a date given as text: an ISO 8601 timestamp with a zone designator, else the first of
+     * DATE_INPUT_PATTERNS that reads it, in the event time zone. Null when nothing reads it.
+     */
+    private static Date parseDateText(String text) {
+        Matcher iso = ISO_8601_WITH_ZONE.matcher(text);
+        if (iso.matches()) {
+            // The zone decides the instant; a pattern below would read the start and drop it.
+            return parseIso8601(iso);
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat input = newFormat(pattern, pattern.startsWith("EEE") ? Locale.US : Locale.getDefault());
+            input.setLenient(false);
+            try {
+                return input.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instant of a matched ISO 8601 timestamp; null when a field is out of range. Fractions
+     * are kept to the millisecond and a leap second is read as the second before it.
+     */
+    private static Date parseIso8601(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        if (second == 60) {
+            second = 59;
+        }
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        long offsetSeconds = 0;
+        String zone = matcher.group(8);
+        if (!"Z".equalsIgnoreCase(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetSeconds = offsetHours * SECONDS_PER_HOUR + offsetMinutes * SECONDS_PER_MINUTE;
+            if (zone.charAt(0) == '-') {
+                offsetSeconds = -offsetSeconds;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetSeconds * 1000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Date parse(String text, String... patterns) {
